The student grading screen repeats itself in ways that make small changes risky. The previous and next buttons beside the slider are two near-identical blocks, each with its own size, disabled look, edge check and scroll launch. The table header spells out the same string lookup six times, and the chevron column's width is written separately in the header and in the rows, with only a comment tying them together. Each of these should be stated once, so the copies cannot drift apart. The screen must look and behave exactly as it does today.

The two buttons beside the slider are the clearest repetition. Each is an ORZOTextButton with size S, an appearance chosen by the same pageCount test, a string resource, and an onClick that checks the current page, launches a coroutine and animates the pager by one page. Only three things differ: the label, the page at which a press is ignored, and the direction. Everything else is copied, so a new size or a different disabled rule has to be made twice.

The table header has a milder version of the same trouble. Six calls to ProblemListHeaderItemView each wrap one resource id in stringResource, and each takes three lines to do it. The cell only ever receives a resolved string from these calls, so the lookup can live inside the cell. The six calls then become six short lines, and the column order can be read at a glance, which matters because the comment above the header says the order must match the row.

The third repetition is a number. The header ends with a spacer of 60 dp, and the chevron box in each row is also 60 dp wide. The comment on the header says these must agree for the columns to line up, but nothing in the code makes them agree. The text cells share the remaining width by weight, so if one of the two numbers changes alone, every header cell shifts slightly against the cells beneath it. That is easy to miss in review.

For the buttons I want one private composable, StudentGradingPageButton, that takes the pager, the label resource, a stopPage and a pageStep. The previous button passes 0 and -1; the next button passes lastPageIndex and 1. The guard becomes a comparison of currentPage with stopPage, and the scroll target becomes currentPage plus pageStep. That covers both present handlers without a branch on direction.

I considered passing a ready-made onClick lambda to a thinner helper that holds only size and appearance. It would leave the guard and the launch written twice, and those are the part most likely to go wrong. I also considered computing a target page and clamping it to the valid range. That is a different rule from the present one, which is an inequality against a single page, and I do not want to alter behaviour under the name of tidying.

Take a pager on page 0 with lastPageIndex at 4. Today the previous handler tests 0 != 0, which is false, so nothing is launched. The next handler tests 0 != 4 and animates to page 1. With the shared button, previous compares 0 with a stopPage of 0 and does nothing, and next compares 0 with 4 and scrolls to 0 + 1, which is page 1 again.

At the other end, on page 4, today's next handler tests 4 != 4 and stops, while previous tests 4 != 0 and animates to page 3. In the new form next has a stopPage of 4 and also stops, and previous computes 4 + (-1), which is 3. In the middle, say on page 2, both guards pass and the targets are 1 and 3 in either form.

With no pages, both buttons take the Disabled appearance today because pageCount > 0 is false. The shared button keeps that same expression, so both still look disabled together. The click guards stay separate from the appearance, as they are now. The previous guard still stops at page 0, and the next guard still compares with whatever lastPageIndex holds. Whether a Disabled button ignores taps is up to ORZOTextButton, and I leave that question where it is.

One detail worth keeping is that currentPage is read twice: once in the guard when the press happens, and again inside the launched block when the target is computed. I keep both reads in the same positions. Capturing the page once would look cleaner, but it could change what a quick second press does while an animation is already under way, and a refactor should not touch that.

Each button will remember its own coroutine scope instead of borrowing the one from the surrounding bar. The two buttons are composed unconditionally in the bar's row, so their scopes begin and end with it, and an animation started by a press is cancelled when the bar leaves, as before. Handing the scope down as a parameter would work too, but it would add an import and one more argument to every call for no gain. The bar's own scope probably still serves the slider, so I leave it alone.

For the header cell I change the parameter from a String to an Int resource id and call stringResource in its Text. The function is private, so no other file can depend on its signature. The padding, the gray_80 colour and the centred alignment around the text stay as they are. The same six ids are used in the same order, from problem number through to score, so the rendered header is unchanged.

The six calls could also collapse into a loop over a list of ids. I prefer to keep them written out. The comment above the header talks about six cells matching six cells in the row, and explicit calls make that comparison direct. A list would save only a few more lines and would add a collection to build or hold. The content cells take computed values rather than plain resources, so I leave that composable out of this.

For the width I introduce a private top-level value, ChevronColumnWidth, set to 60.dp, and use it in both the header spacer and the chevron box. It needs no new import, since dp is already in use here. The header's comment currently says the 60 dp spacer matches the box; I reword it to say the two share one width, so the number is not written in prose as well. The result on screen is the same 60 dp in both places.

The change touches only private pieces and the bodies that call them, so callers of the screen should need nothing. A Compose test worth having would place the bar over a five-page pager and press previous on the first page, next on the first page and next on the last page, expecting pages 0, 1 and 4. A second case with an empty pager would check that both buttons carry the disabled look. For the table, comparing the header labels and their order against the string resources is enough, along with a look at the column alignment.

@@ -287,10 +287,14 @@
         style = ORZOTypography.HEADLINE_500
     )
 }
+
+// Width of the column that holds the chevron in each row and stays empty in the header.
+private val ChevronColumnWidth = 60.dp
+
 /**
  * The six header cells must match the six content cells of ProblemListComponentView, in the same
- * order, for the columns to line up. The trailing 60 dp spacer matches the width of the chevron
- * box in each row.
+ * order, for the columns to line up. The trailing spacer and the chevron box in each row share
+ * ChevronColumnWidth for the same reason.
  */
 @Composable
 private fun ProblemListHeaderView() {
@@ -299,25 +303,13 @@
             modifier = Modifier.height(55.dp).fillMaxWidth().background(colorResource(R.color.gray_20)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ProblemListHeaderItemView(
-                stringResource(R.string.class_student_grading_problem_number)
-            )
-            ProblemListHeaderItemView(
-                stringResource(R.string.class_student_grading_problem_answer)
-            )
-            ProblemListHeaderItemView(
-                stringResource(R.string.class_student_grading_problem_user_answer)
-            )
-            ProblemListHeaderItemView(
-                stringResource(R.string.class_student_grading_problem_elapsed_time)
-            )
-            ProblemListHeaderItemView(
-                stringResource(R.string.class_student_grading_problem_point)
-            )
-            ProblemListHeaderItemView(
-                stringResource(R.string.class_student_grading_problem_score)
-            )
-            Spacer(modifier = Modifier.width(60.dp))
+            ProblemListHeaderItemView(R.string.class_student_grading_problem_number)
+            ProblemListHeaderItemView(R.string.class_student_grading_problem_answer)
+            ProblemListHeaderItemView(R.string.class_student_grading_problem_user_answer)
+            ProblemListHeaderItemView(R.string.class_student_grading_problem_elapsed_time)
+            ProblemListHeaderItemView(R.string.class_student_grading_problem_point)
+            ProblemListHeaderItemView(R.string.class_student_grading_problem_score)
+            Spacer(modifier = Modifier.width(ChevronColumnWidth))
         }
         ORZODivider(
             modifier = Modifier
@@ -331,9 +323,9 @@
  * Content rows have no such dividers.
  */
 @Composable
-private fun RowScope.ProblemListHeaderItemView(text: String) {
+private fun RowScope.ProblemListHeaderItemView(textRes: Int) {
     Text(
-        text = text,
+        text = stringResource(textRes),
         modifier = Modifier.weight(1f).padding(16.dp),
         color = colorResource(R.color.gray_80),
         textAlign = TextAlign.Center,
@@ -382,7 +374,7 @@
                 stringResource(R.string.class_student_grading_problem_user_score, it.score)
             } ?: "-")
             Box(
-                modifier = Modifier.width(60.dp),
+                modifier = Modifier.width(ChevronColumnWidth),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -404,6 +396,32 @@
         color = colorResource(R.color.gray_100),
         textAlign = TextAlign.Center,
         style = ORZOTypography.BODY_400
+    )
+}
+
+/**
+ * Scrolls the pager by pageStep pages. On stopPage a press does nothing, so previous stops at the
+ * first page and next at the last. The Disabled appearance is set only when there are no pages.
+ */
+@Composable
+private fun StudentGradingPageButton(
+    pagerState: PagerState,
+    textRes: Int,
+    stopPage: Int,
+    pageStep: Int
+) {
+    val coroutineScope = rememberCoroutineScope()
+    ORZOTextButton(
+        size = ORZOButtonSize.S,
+        appearance = if (pagerState.pageCount > 0) ORZOButtonAppearance.Secondary else ORZOButtonAppearance.Disabled,
+        textRes = textRes,
+        onClick = {
+            if (pagerState.currentPage != stopPage) {
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(pagerState.currentPage + pageStep)
+                }
+            }
+        }
     )
 }
 
@@ -443,19 +461,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(modifier = Modifier.width(12.dp))
-        // The Disabled appearance is set only when there are no pages. The click handler still
-        // guards page 0, so pressing previous on the first page does nothing.
-        ORZOTextButton(
-            size = ORZOButtonSize.S,
-            appearance = if (pagerState.pageCount > 0) ORZOButtonAppearance.Secondary else ORZOButtonAppearance.Disabled,
+        StudentGradingPageButton(
+            pagerState = pagerState,
             textRes = R.string.class_student_grading_slider_prev,
-            onClick = {
-                if (pagerState.currentPage != 0) {
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                    }
-                }
-            }
+            stopPage = 0,
+            pageStep = -1
         )
         Spacer(modifier = Modifier.width(12.dp))
         // steps = 0 makes the slider continuous. Whole-number snapping comes from the truncation
@@ -485,17 +495,11 @@
             )
         )
         Spacer(modifier = Modifier.width(12.dp))
-        ORZOTextButton(
-            size = ORZOButtonSize.S,
-            appearance = if (pagerState.pageCount > 0) ORZOButtonAppearance.Secondary else ORZOButtonAppearance.Disabled,
+        StudentGradingPageButton(
+            pagerState = pagerState,
             textRes = R.string.class_student_grading_slider_next,
-            onClick = {
-                if (pagerState.currentPage != lastPageIndex) {
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
-                }
-            }
+            stopPage = lastPageIndex,
+            pageStep = 1
         )
         Spacer(modifier = Modifier.width(12.dp))
     }
